Every time the user picks another filter on the basketball form tab, the ad banner above the rows is built again and the whole list is redrawn, banner included. The banner has nothing to do with the filter, so it should stay where it is while only the filter row and the results below it change. Fresh page data may still bring a new banner, as it does today. The rows handed over by the presenter should also be left unaltered, so that showing the same rows twice can never stack a second banner on top.

The form tab gets its rows through setData, and at present that method does all its work inside the callback it passes to setFragmentVisibilityListener. The callback calls wrapWithAdsBanner, inserts the result at index 0 of the list the presenter passed in, gives that list to the adapter and calls showContent. showContent is a bare adapter.notifyDataSetChanged(). Nothing in this path knows whether the rows come from new page data or from a filter tap.

A filter tap reaches onFormFilterChanged, which calls presenter.updateForm, and the presenter rebuilds the list for every change. So each tap ends in the same callback, asks for new banner rows and tells the list that everything in it may be different. The banner is rebound even though the user has only asked for other results. Probably that also means another ad load per tap, but this depends on how the banner row binds itself, which still has to be checked.

There is a second redraw as well. The presenter calls showContent right after setData, on top of the call the callback makes. If the tab is visible and the callback runs at once, the list is invalidated twice for one delivery. If the tab is hidden, the presenter's call invalidates a list whose rows have not changed yet. Either way, keeping the banner rows is not enough on its own: as long as that trailing call redraws everything, the banner is rebound anyway.

The insertion at index 0 has its own weakness, because it alters the presenter's list. Take a delivery of a filter row and ten results, and assume the banner is one row. The first run of the callback turns that list of 11 into 12. If the callback runs again for the same delivery, the list grows to 13 with two banners at the top. Whether the visibility listener fires more than once probably depends on the base fragment, but setData should not rely on it.

I therefore keep the banner rows in the fragment, in a list called bannerRows, and give it one simple meaning: if it has rows, those rows are at the top of what the adapter holds; if it is empty, the next drawing has to build them. drawRows is the only place that fills it, and it passes the adapter a list starting with the same rows in the same run, so the two cannot drift apart.

Two places empty it. When onActivityCreated makes a new adapter, that adapter has no rows yet, so anything kept from an earlier view would be a false claim about what it holds. When updatePaper hands fresh form content to the presenter, I empty it on purpose so that a new banner comes with new data. That is how page data behaves today, and the need here is only about filter taps. A tap that lands between the page data and its rows simply builds the new banner a little earlier.

An alternative is a flag set in onFormFilterChanged that says the next delivery belongs to a filter change. I do not like it, because it has to be matched with the right setData call, and if the presenter delivers later the flag could be spent on the wrong rows. Emptying the kept banner when page data arrives needs no such matching. Another option is to have the presenter insert the banner, but it would then need ad settings and page names that belong to this screen.

setData now copies the rows into a new list before it registers the callback, and the callback only calls drawRows with that copy. Each drawing builds a further list from bannerRows and the copy, so neither the presenter's list nor the copy ever grows. With the example above, a second run gives the adapter 12 rows again, not 13. The copy is also taken at delivery time, so anything the presenter does to its own list before the tab becomes visible no longer leaks in.

For the redraw, I ask the adapter for its item count before and after setItems and report only what lies below the banner. Say the banner is one row and the adapter holds 12 items, and the new filter gives a filter row and five results. The new count is 7. Under the present lines the whole list is invalidated. Under the new ones, six rows starting at position 1 are reported as changed and five rows starting at position 7 as removed, and position 0 is not mentioned at all.

Going back to the wider filter is the mirror image. The count goes from 7 to 12, six rows from position 1 are reported as changed and five as inserted from position 7. When both counts are equal, only the change is reported. If one of the lists holds nothing but the banner, there is no shared part below it, so the change report is skipped and just the insertion or removal goes out. The filter row is always in the changed range, which matters because it probably displays the selected filter.

I could compare old and new rows one by one and report even less. That needs a dependable notion of equality on DisplayableItem, and the presenter probably creates new row objects for each filter, so the gain is doubtful. A row that is the same object with altered contents could also be missed. Reporting the whole block below the banner is coarse but always correct. One thing a user may notice is that the list can now animate the rows that change, appear or disappear, since range reports allow it and a full invalidation does not.

showContent needs care because it belongs to the view contract. Making it empty would be the shortest way, but another call to it may well expect a real redraw. So setData sets skipNextRedraw, and the first showContent after it clears the flag and returns; any other call still invalidates everything. The callback no longer goes through showContent, since drawRows reports its own changes. This leans on the order the presenter follows today, setData first and showContent straight after.

If wrapWithAdsBanner gives no rows, perhaps because ads are off, bannerRows stays empty. Each drawing then asks for the banner again and invalidates the full list, which is what happens now and leaves room for a banner to turn up later. While a banner is kept, a change in the ad unit settings is only picked up with the next page data or the next view. I accept that, as swapping the banner in the middle of a filter tap is exactly what should stop.

Tests should fix the behaviour at the adapter. After one delivery and one filter change, the banner object at the top is the same and no full invalidation follows the first drawing. After updatePaper with form content, the banner is built anew. Running the visibility callback twice for one delivery leaves one banner, and the list passed to setData keeps its size. I would also cover the shrinking, growing and equal counts, and check that a showContent call without a preceding setData still redraws the whole list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the form tab inside the basketball match page. The parent calls updatePaper with fresh
  * page data, and the fragment hands the form part to BasketMatchFormPresenter. The presenter sends
- * the built rows back through setData, where the ad banner is put on top before they reach the
- * adapter. The adapter's delegates report taps through BasketMatchFormListener, which this
- * fragment implements. Filter changes go back to the presenter, while match and team taps are
- * forwarded to the parent BasketMatchFragment.
+ * the built rows back through setData, which copies them and puts the ad banner on top before they
+ * reach the adapter. A filter change keeps the banner that is already in the list and redraws only
+ * the rows below it, while fresh page data brings a new banner. The adapter's delegates report
+ * taps through BasketMatchFormListener, which this fragment implements. Filter changes go back to
+ * the presenter, while match and team taps are forwarded to the parent BasketMatchFragment.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form;
 
@@ -22,13 +23,15 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.BasketMatchUpdatable;
 import com.evtedor.livescores.presentation.ui.shared.form.delegate.FormFilterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Form tab of a basketball match: both teams' last results under the chosen filter. Match and
- * team taps go to the parent match page.
+ * team taps go to the parent match page. The ad banner above the rows stays in place when the
+ * filter changes.
  */
 public class BasketMatchFormFragment extends PaperFragment<BasketMatchFormContract.View, BasketMatchFormPresenter>
         implements BasketMatchFormContract.View, BasketMatchFormListener, BasketMatchUpdatable<BasketMatchPageContent> {
@@ -49,6 +52,13 @@
     private BasketMatchFormAdapter adapter;
     /** The filter event is sent once per fragment, however often the filter changes. */
     private boolean filterEventLogged = false;
+    /**
+     * The banner rows at the top of the adapter's list. When this is empty, the next drawing has
+     * to build them. That is so for a new adapter and after fresh page data has come in.
+     */
+    private final List<DisplayableItem> bannerRows = new ArrayList<>();
+    /** Set by setData, and cleared by the showContent call that the presenter makes after it. */
+    private boolean skipNextRedraw = false;
 
     /**
      * Stores the match in the arguments under "basket_match". Android restores a fragment's
@@ -70,6 +80,8 @@
             // all come back here.
             adapter = adapterFactory.create(basketMatchContent, this);
             recyclerView.setAdapter(adapter);
+            // The new adapter has no rows yet, so a banner kept from an earlier view is not in it.
+            bannerRows.clear();
         }
     }
 
@@ -77,32 +89,37 @@
     public void updatePaper(BasketMatchPageContent data) {
         // Data without a form part leaves the list as it is rather than clearing it.
         if (isAdded() && data != null && data.basketMatchFormContent != null) {
+            // Fresh page data gets a fresh banner. Only filter changes keep the one in the list.
+            bannerRows.clear();
             presenter.getForm(data.basketMatchFormContent);
         }
     }
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        setFragmentVisibilityListener(() -> {
-            // The banner rows go in at index 0 so they sit above the filter row. This changes the
-            // very list the presenter passed in.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            adapter.setItems(items);
-            showContent();
-        });
+        // The callback works on a copy, so the presenter's list stays as it is and drawing the
+        // same rows again cannot add a second banner.
+        List<DisplayableItem> formRows = new ArrayList<>(items);
+        skipNextRedraw = true;
+        setFragmentVisibilityListener(() -> drawRows(formRows));
     }
 
     @Override
     public void showContent() {
-        // The presenter calls showContent right after setData, while setData only registers a
-        // callback. That callback calls showContent again once it has set the items.
+        // The presenter calls showContent right after setData, while the callback registered there
+        // reports its own changes to the adapter. A full redraw here would rebind the banner, so
+        // that one call is skipped. Any other call redraws the whole list.
+        if (skipNextRedraw) {
+            skipNextRedraw = false;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFormFilterChanged(FormFilterDelegate.EFilter eFilter) {
-        // The presenter rebuilds the list for every change. Only the analytics event is limited to
-        // the first change.
+        // The presenter rebuilds the list for every change. bannerRows is not cleared here, so the
+        // banner stays in place. Only the analytics event is limited to the first change.
         presenter.updateForm(eFilter);
         if (!filterEventLogged) {
             eventsAnalyticsLogger.filterForm();
@@ -157,4 +174,46 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /**
+     * Puts the banner on top of the form rows and hands both to the adapter. Banner rows that are
+     * already in the adapter's list are used again, and then only the rows below them are redrawn.
+     */
+    private void drawRows(List<DisplayableItem> formRows) {
+        boolean bannerKept = !bannerRows.isEmpty();
+        if (!bannerKept) {
+            bannerRows.addAll(wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+        }
+
+        // The banner rows go first so they sit above the filter row.
+        List<DisplayableItem> rows = new ArrayList<>(bannerRows.size() + formRows.size());
+        rows.addAll(bannerRows);
+        rows.addAll(formRows);
+
+        int oldCount = adapter.getItemCount();
+        adapter.setItems(rows);
+        if (bannerKept) {
+            redrawBelowBanner(oldCount, adapter.getItemCount());
+        } else {
+            // The banner is new or there is none, so no row can be assumed to be the same.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every row below the banner as changed, and the difference between the two counts as
+     * rows inserted or removed at the end. The counts include the banner rows.
+     */
+    private void redrawBelowBanner(int oldCount, int newCount) {
+        int firstFormRow = bannerRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > firstFormRow) {
+            adapter.notifyItemRangeChanged(firstFormRow, sharedCount - firstFormRow);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
